hasFallbackTypeface disagrees with getFallbackTypeface. It checks only the preferred file for the locale, so a font that has nothing but DroidSans-Bold.ttf is reported as having no fallback for en, although getFallbackTypeface returns a usable typeface for the same font and locale. Anyone who asks first and loads second skips fonts that would work. The check should answer true exactly when getFallbackTypeface would return a typeface, for cn, tw, jp, kr and every other code. The files chosen by getFallbackTypeface and createFallbackCompare, and their order of preference, must stay as they are.

The class has three public helpers that deal with fallback by locale: getFallbackTypeface returns a typeface, createFallbackCompare returns a FontCompare built around one, and hasFallbackTypeface returns a boolean. From the names, I expect the boolean to predict whether the first one gives something back. It doesn't, and its own comment admits as much: it checks only the first choice for the locale, so it can answer false where getFallbackTypeface still succeeds.

The cause is plain once the bodies are compared. getFallbackTypeface tries up to three droid names in sequence and stops at the first that loads. hasFallbackTypeface asks for DroidSansFallback.ttf when the code is cn, tw, jp or kr, and for DroidSans.ttf otherwise, and returns false as soon as that single lookup is null. The second and third choices are never considered.

Take a font whose only loadable file is DroidSans-Bold.ttf, with local en. Today getFallbackTypeface looks up DroidSans.ttf, gets null, looks up DroidSans-Bold.ttf and returns that typeface. hasFallbackTypeface looks up DroidSans.ttf, gets null and returns false. With the new lines the boolean comes from the same walk, so it reaches DroidSans-Bold.ttf on the second step and answers true.

The other branch has the same fault. For a font with only DroidSans.ttf and local jp, the check today looks up DroidSansFallback.ttf and says false, while getFallbackTypeface moves on to DroidSans.ttf and returns it. Afterwards both agree: the lookup of DroidSansFallback.ttf gives null, the lookup of DroidSans.ttf gives a typeface, and hasFallbackTypeface returns true.

The smallest repair is to have hasFallbackTypeface return getFallbackTypeface(font, local) != null. That is the core of what I want, because a predicate defined by the operation it predicts cannot drift away from it. Adding two more lookups to each branch of the check would also give the right answers, but it would write the preference order out yet another time, and separately written orders are what let this mismatch happen.

That same risk sits in createFallbackCompare. It repeats the locale test and the whole chain because it also needs to know which droid name matched. Its order currently equals the one in getFallbackTypeface, but only because two hand-written ladders happen to agree. If I fix the predicate and leave that duplication, the next adjustment to the order can reopen the gap between a typeface and its comparison entry. So I put the order in one place and let both methods read it.

For that I use two constant arrays of droid names, one for the four East Asian codes and one for everything else, plus a small private method that picks the array from the locale code. The CJK array is DroidSansFallback.ttf, DroidSans.ttf, DroidSans-Bold.ttf. The default array is DroidSans.ttf, DroidSans-Bold.ttf, DroidSansFallback.ttf. Those are the sequences both ladders follow today, so the first file that loads is still the one chosen.

I consider a helper that returns only the matching droid name, with each public method then loading the typeface from it. That means looking up the winning file twice, and since the static LruCache holds just 12 entries, the second lookup could in principle find the entry gone and have to build it again. Walking the names and keeping the typeface already in hand avoids this, so each of the two methods has its own short loop over the shared order.

In createFallbackCompare the loop must record the name only when its typeface loads, and then stop. The code after it stays untouched: it still builds a FontCompare with local, the full name, the display name, the typeface and the droid name when the display name is not empty. If nothing loads, typeface remains null and the block guarded by typeface != null is skipped, just as it is now. droidName then stays an empty string instead of holding the last attempted name, but nothing uses it in that case.

One difference between the helpers remains on purpose. createFallbackCompare can return null for a font with a working fallback if the locale has no display name. hasFallbackTypeface speaks about typefaces, not about comparison entries, so I align it with getFallbackTypeface only. Folding the display name into the predicate would give it a second meaning that its name does not suggest.

The locale comparison itself does not change. The codes are still matched exactly with equals, so something like JP in upper case falls into the default order as before. A null local still fails with a NullPointerException, now raised inside the private method, and since getFallbackTypeface documents that local must be non-null I see no reason to soften that here.

Cost shifts slightly. When the preferred file loads, the check does one lookup, as it does today. When it doesn't, the check now makes up to three lookups before it says false, and a successful later lookup probably leaves that typeface in the cache. I find that acceptable, because a caller that receives true will most likely ask for that very typeface next.

The visible change for callers is that hasFallbackTypeface answers true in more cases. It never turns a true into a false, since the file it checks today is the first one in the shared order. It still has to be checked whether any caller uses a false answer for jp as a sign that a font lacks East Asian glyphs; such a caller would need a separate question. FileTypefaceLoader uses getDefaultDisplayTypeface and PreviewFontFragment uses getDisplayTypeface, and neither of those goes through the locale fallback.

A test should pin the agreement itself: for fonts with each single one of the three files, with none, and with all of them, and for cn, tw, jp, kr and en, hasFallbackTypeface equals getFallbackTypeface being non-null. It should also fix the order, checking that a font with all three files yields DroidSansFallback.ttf for jp and DroidSans.ttf for en through the droid name passed on to FontCompare. The comment on the predicate has to change too, because its example of a false answer for DroidSans-Bold.ttf and en stops being true.

@@ -4,7 +4,8 @@
  * loadTypeface maps through getTypefaceFileByFontName before the synchronized loadTypefaceFile
  * picks a source by font type. The fallback helpers choose among DroidSansFallback.ttf,
  * DroidSans.ttf and DroidSans-Bold.ttf by locale code. They prefer DroidSansFallback.ttf for cn,
- * tw, jp and kr, and DroidSans.ttf for any other code.
+ * tw, jp and kr, and DroidSans.ttf for any other code, and all of them move on to the remaining
+ * files when the preferred one does not load.
  */
 package com.lorvatia.ifont.core.cache;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "b";
     private static final LruCache<String, Typeface> cache = new LruCache<String, Typeface>(12);
+    // Droid names in the order the fallback helpers try them.
+    private static final String[] CJK_FALLBACK_NAMES = {
+        "DroidSansFallback.ttf", "DroidSans.ttf", "DroidSans-Bold.ttf"
+    };
+    private static final String[] DEFAULT_FALLBACK_NAMES = {
+        "DroidSans.ttf", "DroidSans-Bold.ttf", "DroidSansFallback.ttf"
+    };
     public static TypefaceLoader instance;
     public Context context;
 
@@ -106,36 +114,29 @@
     }
 
     /**
+     * The single source of the fallback order, so that the helpers below cannot disagree about
+     * which files count for a locale. local must be non-null.
+     */
+    private static String[] getFallbackDroidNames(String local) {
+        if (local.equals("cn") || local.equals("tw") || local.equals("jp") || local.equals("kr")) {
+            return CJK_FALLBACK_NAMES;
+        }
+        return DEFAULT_FALLBACK_NAMES;
+    }
+
+    /**
      * Example: local jp tries DroidSansFallback.ttf, then DroidSans.ttf, then DroidSans-Bold.ttf,
      * while local en tries DroidSans.ttf, DroidSans-Bold.ttf, then DroidSansFallback.ttf. local
      * must be non-null.
      */
     public Typeface getFallbackTypeface(TypefaceFont font, String local) {
-        Typeface typeface = null;
-
-        if (local.equals("cn") ||
-            local.equals("tw") ||
-            local.equals("jp") ||
-            local.equals("kr")) {
-
-            typeface = getTypefaceByDroidName(font, "DroidSansFallback.ttf");
-            if (typeface == null) {
-                typeface = getTypefaceByDroidName(font, "DroidSans.ttf");
-            }
-            if (typeface == null) {
-                typeface = getTypefaceByDroidName(font, "DroidSans-Bold.ttf");
-            }
-        } else {
-
-            typeface = getTypefaceByDroidName(font, "DroidSans.ttf");
-            if (typeface == null) {
-                typeface = getTypefaceByDroidName(font, "DroidSans-Bold.ttf");
-            }
-            if (typeface == null) {
-                typeface = getTypefaceByDroidName(font, "DroidSansFallback.ttf");
-            }
-        }
-        return typeface;
+        for (String droidName : getFallbackDroidNames(local)) {
+            Typeface typeface = getTypefaceByDroidName(font, droidName);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,32 +147,11 @@
         Typeface typeface = null;
         String droidName = "";
 
-        if (local.equals("cn") ||
-            local.equals("tw") ||
-            local.equals("jp") ||
-            local.equals("kr")) {
-
-            droidName = "DroidSansFallback.ttf";
-            typeface = getTypefaceByDroidName(font, droidName);
-
-            if (typeface == null) {
-                droidName = "DroidSans.ttf";
-                typeface = getTypefaceByDroidName(font, droidName);
-            }
-            if (typeface == null) {
-                droidName = "DroidSans-Bold.ttf";
-                typeface = getTypefaceByDroidName(font, droidName);
-            }
-        } else {
-            droidName = "DroidSans.ttf";
-            typeface = getTypefaceByDroidName(font, droidName);
-            if (typeface == null) {
-                droidName = "DroidSans-Bold.ttf";
-                typeface = getTypefaceByDroidName(font, droidName);
-            }
-            if (typeface == null) {
-                droidName = "DroidSansFallback.ttf";
-                typeface = getTypefaceByDroidName(font, droidName);
+        for (String name : getFallbackDroidNames(local)) {
+            typeface = getTypefaceByDroidName(font, name);
+            if (typeface != null) {
+                droidName = name;
+                break;
             }
         }
 
@@ -188,22 +168,11 @@
     }
 
     /**
-     * Checks only the first choice for the locale, so it can answer false where
-     * getFallbackTypeface still succeeds: a font with only DroidSans-Bold.ttf and local en gives
-     * false here but a typeface there.
+     * Answers true exactly when getFallbackTypeface finds a typeface: a font with only
+     * DroidSans-Bold.ttf and local en gives true here and that typeface there.
      */
     public boolean hasFallbackTypeface(TypefaceFont font, String local) {
-        if (local.equals("cn") || local.equals("tw") || local.equals("jp") || local.equals("kr")) {
-            if (getTypefaceByDroidName(font, "DroidSansFallback.ttf") == null) {
-                return false;
-            }
-        } else {
-            if (getTypefaceByDroidName(font, "DroidSans.ttf") == null) {
-                return false;
-            }
-        }
-
-        return true;
+        return getFallbackTypeface(font, local) != null;
     }
 
     /**
